A location fix loses much of its information when it is passed between components as a parcel. The receiving copy has no provider method, network error text, cell fingerprint or satellite figures. Its Wi-Fi and cell ages always read -1, the one-off and mock markers revert to false, and the creation timestamp is 0. The receiver cannot tell "never measured" from "lost on the way", and a mock fix looks real. An unparcelled copy should hold the same values as the object that was sent, for every field. JSON output must stay as it is.

The class describes itself as one location fix plus the diagnostic data gathered with it, yet the same header admits that only part of its fields cross the parcel. That is the whole problem. An object that exists to keep a fix together with its diagnostics stops doing so as soon as it moves between components, which is the very thing it is made Parcelable for. The receiver gets coordinates and little that explains how good they are.

The cause is plain in the parcel code. The Parcel constructor ends with city, direction, altitude and motion, and writeToParcel ends with the same four in the same order. Nothing follows on either side. The constructor's comment names what is missing: providerMethod, tencentNetworkError, the cell, GPS and Wi-Fi diagnostics, isMock, isOnceLocation and ctimetag. The two sides agree with each other, so nothing fails; the values simply vanish.

The silence is what makes it awkward. The four ages start at -1, and the comment above them says an unparcelled copy always reads -1. So -1 means two things today: nobody measured an age, or somebody did and the parcel dropped it. isOnceLocation and isMock have the same flaw with false, and ctimetag has it with 0. A receiver has no way to tell these cases apart, so anything it reports about the fix is misleading rather than merely incomplete.

Take a fix with wifiAge 350, gpsCount 7, isMock true and ctimetag 120000. Under the present lines the copy holds wifiAge -1, gpsCount 0, isMock false and ctimetag 0, since neither side touches those fields. With the new lines the copy holds 350, 7, true and 120000. The mock marker matters most to me here, because a false there is a positive claim that the fix is real.

The second case to think through is a fix whose diagnostics were never filled in. Its ages are -1, its strings null and its markers false. Today the copy looks exactly like that, and it still does afterwards, except for ctimetag, which now holds the sender's value. The difference is that the -1 has actually travelled, so it carries a meaning: the sender had no age either. Null strings need no special care, because Parcel writes and reads a null string as null.

I append the missing values after motion instead of slotting them next to related fields. The constructor's comment warns that a field added at different positions on the two sides shifts every later value, and inserting into the middle of two long sequences invites exactly that mistake. With the new values at the tail, the existing part of the layout keeps its order, and a slip in the new part cannot damage the coordinates that come before it.

The twelve values fall into two groups, so I read and write them through two pairs of private methods. One pair handles the diagnostics: providerMethod, tencentNetworkError, cellFeature, the two satellite figures and the four ages. The other handles the markers: isOnceLocation, isMock and ctimetag. Each reader sits directly under its writer, which makes the matching order easy to check by eye. The existing sequences live far enough apart in the file that comparing them means scrolling, and I do not want to make them longer.

I consider writing a Bundle with named keys, which would remove the dependence on order. It would also put a second style beside a positional layout that already works, add a set of key constants and make every parcel larger. For a fixed set of primitives and strings, the positional form is enough. Serializing the object to JSON and sending one string is worse still, because ctimetag is marked serialize = false and would be lost again on the way.

ctimetag deserves its own argument, since a timestamp that travels is not obviously right. It comes from SystemClock.elapsedRealtime(), which counts from boot and is the same clock for every process on the device. A value taken in one process can therefore be compared in another. I could have the Parcel constructor take a fresh reading, but that would record when the copy was made, and a fix that waited in a queue would look new. Carrying the sender's value keeps the real age of the object.

Assigning the ages in the Parcel constructor is safe with respect to their initial values. Field initializers run before the constructor body, so each age is first -1 and then takes whatever the parcel holds. The readers assign the fields directly and do not go through setters. That is deliberate: a null providerMethod should arrive as null, the way it was sent, without any normalising in between. The copy is meant to be faithful, not cleaned up.

Two effects reach callers. A copy that used to read as defaults now shows real values, including in its toString() text wherever that prints the diagnostics. Any receiver that probably relies on ctimetag being 0 to recognise an unparcelled object would behave differently, so that is worth a search before release. JSON output does not move: the new methods are private and none is shaped like a getter, and the annotation on ctimetag stays in place.

The layout grows, so both ends must run the same code. Parcels are meant for transport and not for storage, and the components exchanging these objects probably ship in one application, so both sides change together. It still has to be checked that no separately installed application receives this type and that nobody keeps marshalled bytes. I do not add a version number for that case, because the current layout has none that an older reader could look at.

Several comments become false and have to change with the behaviour. The header says that only part of the fields cross; the ages comment promises -1 in every copy; the one above isOnceLocation says it reverts to false; the one on ctimetag says a copy holds 0; the constructor's comment lists what is not carried; and the one on toString() speaks of diagnostics the parcel leaves out. In a class whose comments spell out its parcel contract this closely, a stale one would mislead the next person who adds a field.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because swapping wifiAge with wifiAvgAge would go unnoticed if both were 350. equals() cannot stand in for that comparison, since it looks only at latitude, longitude and provider. A second case should send an untouched object and expect -1 ages and null strings. A third should write two objects into one parcel and read both, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix plus the diagnostic data gathered with it: error info, cell fingerprint,
  * GPS satellite stats, and Wi-Fi and cell ages. It is built either empty or from an
- * android.location.Location. It moves between components as a Parcelable, but only part of its
- * fields cross the parcel. It converts back into a Location with time, coordinates, speed,
+ * android.location.Location. It moves between components as a Parcelable, and every field declared
+ * here crosses the parcel. It converts back into a Location with time, coordinates, speed,
  * accuracy and bearing. It also classifies where the fix came from: whether it counts as GPS, and
  * a numeric code for the provider method. Equality looks only at latitude, longitude and provider.
  */
@@ -46,8 +46,9 @@
     private int gpsAvgRssi;                     // gps卫星信号均值
     private int gpsCount;                       // gps卫星数
     /**
-     * The four ages start at -1 rather than 0 and stay there until a setter is called. None of
-     * them is written to the parcel, so an unparcelled copy always reads -1.
+     * The four ages start at -1 rather than 0 and stay there until a setter is called. All of
+     * them are written to the parcel, so an unparcelled copy keeps the sender's ages, and a -1 in
+     * a copy means that the sender had no value either.
      */
     private long wifiAge = -1;                  // 获取wifi的时间差
     private long wifiAvgAge = -1;               // 获取wifi的时间差均值
@@ -61,8 +62,8 @@
     private String motion;
 
     /**
-     * Public, and not written to the parcel, so an unparcelled copy reverts to false. isMock below
-     * behaves the same way.
+     * Public, and written to the parcel, so an unparcelled copy keeps the sender's value. isMock
+     * below behaves the same way.
      */
     public boolean isOnceLocation = false; // 标记是否为一次定位
 
@@ -71,8 +72,9 @@
 
     /**
      * Time since boot from SystemClock.elapsedRealtime(), taken at construction, so it does not
-     * move when the wall clock changes. fastjson does not serialize it, and the Parcel constructor
-     * never sets it, so an unparcelled copy holds 0.
+     * move when the wall clock changes. fastjson does not serialize it, but the parcel carries it:
+     * an unparcelled copy holds the time at which the sender's object was built, not the time of
+     * unparcelling. All processes on a device share this clock, so the value stays comparable.
      */
     @JSONField(serialize = false)
     public long ctimetag;
@@ -101,9 +103,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added to one side must
-     * go at the same position on the other, or every later value shifts. providerMethod,
-     * tencentNetworkError, the cell, GPS and Wi-Fi diagnostics, isMock, isOnceLocation and
-     * ctimetag are not carried.
+     * go at the same position on the other, or every later value shifts. The diagnostics and the
+     * markers come last, through readDiagnostics and readMarkers. ctimetag is taken from the
+     * parcel and not from the clock.
      */
     protected LocationInfo(Parcel in) {
         time = in.readLong();
@@ -124,6 +126,8 @@
         direction = in.readDouble();
         altitude = in.readDouble();
         motion = in.readString();
+        readDiagnostics(in);
+        readMarkers(in);
     }
 
     /**
@@ -446,6 +450,60 @@
         dest.writeDouble(direction);
         dest.writeDouble(altitude);
         dest.writeString(motion);
+        writeDiagnostics(dest);
+        writeMarkers(dest);
+    }
+
+    /**
+     * Writes what was gathered along with the fix: provider method, network error, cell
+     * fingerprint, GPS satellite stats and the four ages. Unset values travel as they are, null
+     * strings and -1 ages included. readDiagnostics must keep the same order.
+     */
+    private void writeDiagnostics(Parcel dest) {
+        dest.writeString(providerMethod);
+        dest.writeString(tencentNetworkError);
+        dest.writeString(cellFeature);
+        dest.writeInt(gpsAvgRssi);
+        dest.writeInt(gpsCount);
+        dest.writeLong(wifiAge);
+        dest.writeLong(wifiAvgAge);
+        dest.writeLong(cellAge);
+        dest.writeLong(cell2Age);
+    }
+
+    /**
+     * Mirror of writeDiagnostics. It assigns the fields directly, so a null providerMethod stays
+     * null in the copy.
+     */
+    private void readDiagnostics(Parcel in) {
+        providerMethod = in.readString();
+        tencentNetworkError = in.readString();
+        cellFeature = in.readString();
+        gpsAvgRssi = in.readInt();
+        gpsCount = in.readInt();
+        wifiAge = in.readLong();
+        wifiAvgAge = in.readLong();
+        cellAge = in.readLong();
+        cell2Age = in.readLong();
+    }
+
+    /**
+     * Writes the public markers: the two booleans as one byte each, then the creation time.
+     * readMarkers must keep the same order.
+     */
+    private void writeMarkers(Parcel dest) {
+        dest.writeByte((byte) (isOnceLocation ? 1 : 0));
+        dest.writeByte((byte) (isMock ? 1 : 0));
+        dest.writeLong(ctimetag);
+    }
+
+    /**
+     * Mirror of writeMarkers.
+     */
+    private void readMarkers(Parcel in) {
+        isOnceLocation = in.readByte() != 0;
+        isMock = in.readByte() != 0;
+        ctimetag = in.readLong();
     }
 
     /**
@@ -517,8 +575,8 @@
     }
 
     /**
-     * Lists every field except isMock, isOnceLocation and ctimetag, including the diagnostics that
-     * the parcel leaves out.
+     * Lists every field except isMock, isOnceLocation and ctimetag. Those three cross the parcel
+     * but are not printed here.
      */
     @Override
     public String toString() {
